When a layout definition element is read, its child elements and attributes are recognised by bare position numbers in one mixed list of names. The three attributes are matched in two separate copies of the same branches. Inserting a child name shifts every attribute number, and a missed branch would silently store a value in the wrong field. We want attributes and children recognised independently, positions that say what they stand for, and each attribute stored in one place only. What is read from any document must stay exactly as it is today.

I start from how names are recognised while this element is being read. There is a single NameIndex, childNames, built from eleven strings: eight child element names from title to extLst, followed by uniqueId, minVer and defStyle. Both the attribute code and the child element code ask it for a position and switch on the number that comes back. The children use 0 to 7 and the attributes use 8 to 10.

The first trouble is that these two groups have nothing to do with each other, yet their numbers are tied together by the order of one argument list. An attribute's number depends on how many child names stand before it. The only thing linking case 8 to uniqueId is a trailing comment, and the child cases do not even have that: case 3, case 4 and case 5 all build a SampleDataElement and can only be told apart by the field they assign.

A concrete slip shows why this matters. Suppose somebody adds a ninth child name right after extLst, which is the natural spot. uniqueId moves to 9, minVer to 10 and defStyle to 11. Unless all the attribute cases are renumbered, the value of uniqueId lands in the minVer field, the value of minVer lands in defStyle, and defStyle itself is dropped. Everything compiles and nothing throws.

The second trouble makes the first one worse. The attribute switch exists twice. The first copy looks up reader.getLocalName() and clears a found flag in its default branch. If the flag is cleared, a second copy with the same three assignments looks up resolveName(reader). So the renumbering in my example has to be done in six case labels, and getting only three of them right would give a reader that behaves differently depending on which lookup succeeded.

A wrong identifier would not stay inside this class. The SmartArt code takes the layout type id from getUniqueId() and the layout category id from the first item of getCatLst(), so a misfiled attribute would surface there as a wrong layout type. That is a good reason to make the mapping hard to get wrong, and equally a reason to leave the results untouched.

My approach is to give each group its own index. childNames keeps its name and holds only the eight element names, and a new attributeNames holds the three attribute names, numbered from 0. Adding a child then cannot move an attribute, and the reverse holds too. Next to each index I declare integer constants for its positions, such as CHILD_SAMP_DATA and ATTR_MIN_VER, and the switches use those. They have to be compile-time constants to serve as case labels, which plain private static final int fields are.

For the attributes I move the single remaining switch into a small private method, storeAttribute, which takes the reader and the name to look up. It stores the reader's current value and returns true for a known name, and returns false otherwise. The loop calls it with the local name and, only when that fails, calls it again with the result of resolveName. The found flag goes away because the return value carries the same information.

I considered dropping the numbers altogether and switching directly on the strings. That would be shorter, but it would abandon NameIndex, which is how names are matched here, and I would then have to check that its matching is the same as plain string equality. An enum would have the same drawback plus a conversion step. Keeping the index and naming its positions leaves the matching itself alone. I also considered keeping one index and only naming its positions, but the attributes would still be numbered after the children, which is the coupling I want gone.

The order of evaluation deserves care. Today resolveName is called only after the local name has missed, and getValue is read only once a case has matched. The new loop keeps both: the second call to storeAttribute sits inside the negated test of the first, and getValue is called inside the matching case. The check that skips an attribute literally named xmlns stays ahead of both lookups, and moveToElement still runs after the loop.

Take an element with uniqueId set to "urn:example:list" and defStyle set to "plain". At present the local name uniqueId gives position 8 and the first switch stores "urn:example:list"; defStyle gives 10 and "plain" is stored. With the new code the positions are 0 and 2 in attributeNames, matched by ATTR_UNIQUE_ID and ATTR_DEF_STYLE, and the same strings go into the same fields. The second lookup is not reached in either version.

The edge case worth checking is a name from one group turning up in the other. An attribute called title gets position 0 today, finds no attribute case, and goes on to the resolveName lookup. With separate lists it is simply unknown to attributeNames, so storeAttribute returns false and the same second lookup follows. A child element called uniqueId gets 8 today and falls to the default branch of the child switch; afterwards childNames does not contain it, and it reaches the same default branch.

That argument relies on NameIndex returning something outside the used positions when a name is missing. It is probably -1, but I do not need the exact value. The present switches already depend on an unknown name matching neither 0 to 7 nor 8 to 10, so whatever it returns today cannot be mistaken for the new attribute positions 0 to 2. If it returned the number of names instead, that would be 3 and 8 for the new lists, which still match no case.

Some comments have to follow. The opening description of the file says names are recognised through one shared index, which stops being true, so it should mention the two indexes. The description on childNames with its position ranges has to be replaced, and the remark about title at 0 falling to default goes with the switch it explains. I also annotate each childNames entry with its constant, because the order of the strings and the values of the constants still have to agree, and having them adjacent is what makes that easy to check.

A test should pin down the mapping rather than the structure. I would read an element carrying all three attributes with distinct values and one of each child, write it back, and check that every value comes out under its own name. A second case should carry an attribute named title and a child named uniqueId, and confirm that neither disturbs the title list or the identifier. If resolveName can yield a known name where the local name does not, a third case should cover that route, since it now shares its assignments with the first. Nothing public changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Reads a diagram layout definition element from an XmlReader into fields and writes it back out
  * through a RelationshipUriResolver. Parsing runs in two steps: readAttributes fills the three
  * attributes, then readContent hands each recognised child element to that child's own reader
- * constructor. Names are recognised through the shared childNames index. Title and description
+ * constructor. Attribute names are recognised through the attributeNames index and child element
+ * names through the childNames index, each with its own named positions. Title and description
  * children accumulate in lists, while every other child occupies a single field. writeXml emits
  * namespace declarations, then only the attributes that differ from the setDefaults values, then
  * the children in a fixed order.
@@ -77,41 +78,10 @@
                 continue;
             }
 
-            boolean found = true;
-            // The first lookup uses the local name. Only positions 8 to 10 are attributes, so a
-            // child element name used as an attribute, such as title at 0, falls to default like
-            // any unknown name.
-            switch (childNames.indexOf(reader.getLocalName())) {
-                case 8: // uniqueId
-                    uniqueId = reader.getValue();
-                    break;
-                case 9: // minVer
-                    minVer = reader.getValue();
-                    break;
-                case 10: // defStyle
-                    defStyle = reader.getValue();
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-
-            if (!found) {
-                // As a second chance, the name returned by resolveName is looked up in the same
-                // index; if that also misses, the attribute is dropped.
-                switch (childNames.indexOf(resolveName(reader))) {
-                    case 8: // uniqueId
-                        uniqueId = reader.getValue();
-                        break;
-                    case 9: // minVer
-                        minVer = reader.getValue();
-                        break;
-                    case 10: // defStyle
-                        defStyle = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // The local name is tried first. As a second chance, the name returned by resolveName
+            // is looked up in the same index; if that also misses, the attribute is dropped.
+            if (!storeAttribute(reader, reader.getLocalName())) {
+                storeAttribute(reader, resolveName(reader));
             }
         }
 
@@ -121,11 +91,64 @@
     }
 
     /**
-     * Holds child element and attribute names in a single index: positions 0 to 7 drive the
-     * readContent switch, and 8 to 10 drive readAttributes.
-     */
-    private static final NameIndex childNames =
-            new NameIndex("title", "desc", "catLst", "sampData", "styleData", "clrData", "layoutNode", "extLst", "uniqueId", "minVer", "defStyle");
+     * Stores the reader's current attribute value in the field that belongs to the given name.
+     * Returns false, leaving every field alone, when the name is not one of attributeNames.
+     */
+    private boolean storeAttribute(XmlReader reader, String name) {
+        switch (attributeNames.indexOf(name)) {
+            case ATTR_UNIQUE_ID:
+                uniqueId = reader.getValue();
+                return true;
+            case ATTR_MIN_VER:
+                minVer = reader.getValue();
+                return true;
+            case ATTR_DEF_STYLE:
+                defStyle = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Positions of the attribute names in attributeNames; storeAttribute switches on them.
+     */
+    private static final int ATTR_UNIQUE_ID = 0;
+    private static final int ATTR_MIN_VER = 1;
+    private static final int ATTR_DEF_STYLE = 2;
+
+    /**
+     * Holds the attribute names, in the order of the ATTR_ constants.
+     */
+    private static final NameIndex attributeNames = new NameIndex(
+            "uniqueId", // ATTR_UNIQUE_ID
+            "minVer", // ATTR_MIN_VER
+            "defStyle"); // ATTR_DEF_STYLE
+
+    /**
+     * Positions of the child element names in childNames; readContent switches on them.
+     */
+    private static final int CHILD_TITLE = 0;
+    private static final int CHILD_DESC = 1;
+    private static final int CHILD_CAT_LST = 2;
+    private static final int CHILD_SAMP_DATA = 3;
+    private static final int CHILD_STYLE_DATA = 4;
+    private static final int CHILD_CLR_DATA = 5;
+    private static final int CHILD_LAYOUT_NODE = 6;
+    private static final int CHILD_EXT_LST = 7;
+
+    /**
+     * Holds the child element names, in the order of the CHILD_ constants.
+     */
+    private static final NameIndex childNames = new NameIndex(
+            "title", // CHILD_TITLE
+            "desc", // CHILD_DESC
+            "catLst", // CHILD_CAT_LST
+            "sampData", // CHILD_SAMP_DATA
+            "styleData", // CHILD_STYLE_DATA
+            "clrData", // CHILD_CLR_DATA
+            "layoutNode", // CHILD_LAYOUT_NODE
+            "extLst"); // CHILD_EXT_LST
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -151,34 +174,34 @@
                 // The lookup uses the full name from getName, unlike readAttributes, which first
                 // tries the local name.
                 switch (childNames.indexOf(reader.getName())) {
-                    case 0:
+                    case CHILD_TITLE:
                         // Each title becomes a new list entry, so two title elements yield two
                         // entries.
                         LangValElement2 title = new LangValElement2(reader);
                         titles.addItem(title);
                         break;
-                    case 1:
+                    case CHILD_DESC:
                         LangElementData desc = new LangElementData(reader);
                         descriptions.addItem(desc);
                         break;
-                    case 2:
+                    case CHILD_CAT_LST:
                         // A second catLst would overwrite this field; the same rule holds for the
                         // other single-valued children below.
                         catLst = new CategoriesElement(reader);
                         break;
-                    case 3:
+                    case CHILD_SAMP_DATA:
                         sampData = new SampleDataElement(reader);
                         break;
-                    case 4:
+                    case CHILD_STYLE_DATA:
                         styleData = new SampleDataElement(reader);
                         break;
-                    case 5:
+                    case CHILD_CLR_DATA:
                         clrData = new SampleDataElement(reader);
                         break;
-                    case 6:
+                    case CHILD_LAYOUT_NODE:
                         layoutNode = new LayoutNodeElement(reader);
                         break;
-                    case 7:
+                    case CHILD_EXT_LST:
                         extLst = new OfficeArtExtensionList(reader);
                         break;
                     default:
